The import screen's loader builds the media list by calling moveToNext on the cursor it receives, so it only sees the rows after wherever that cursor currently sits. A cursor that was already read once, or that someone moved onto a row, gives a short or empty list. An empty list still gets posted and replaces the real one with a bare "all files (0)" album. The loader should always read the whole result set from the first row, whatever the cursor's position. Afterwards it should leave the cursor at the position it found it in, so other readers are not disturbed.

Today `k` builds `mediaList` with a plain `while (cursor.moveToNext())` loop. A `Cursor` keeps its own position. `moveToNext` advances from that position, so the loop covers every row only when the cursor arrives at the before-first position of -1. Nothing in `k` checks or sets that. The class keeps the cursor in a final field, and `b` makes a fresh instance around the same cursor, so a second run sees the cursor wherever the first run left it, which is after the last row.

The loader is also driven directly as `ImportFileLoader(cursor, activity, null).k(Unit)` from another part of the program. So a cursor that the caller keeps, and that may already have been walked, reaches this loop as it is. The header comment says `k` "reads every cursor row", and that holds only for a freshly queried cursor.

The damage goes beyond a short read, because of what follows the loop. If the loop reads nothing, `mediaList` is empty and `groups` stays empty. The only album is the all-files entry, built from `mediaList.get(0)`. That call throws on an empty list, the catch turns the error into a failure value, and the cover Uri ends up null. Both lists are then posted to the view model.

The guards near the top of `k` do not stop this. They skip loading only when the last `AllImagesFragment` already has adapter items, or when `ImageViewerFragment` is last. On a fresh screen, or one whose adapter was cleared, a spent cursor overwrites the view model with an empty media list and a single "all files" album of count 0.

Take a cursor with three rows whose albums are A, B and A. On a first run from position -1, the loop reads all three, and the albums come out as all files (3), A (2), B (1), each covered by its first item. Hand the same cursor in again and it sits at position 3, after the last row. `moveToNext` fails at once, `mediaList` is empty, and the posted albums are just all files (0) with a null cover. If the cursor instead sits on row 0 because something peeked at the first row, the loop reads rows 1 and 2 only. The result is all files (2), B (1), A (1): the first item is missing, the counts are wrong, and even the album order changes.

The fix is to stop depending on the incoming position. Rewinding alone, with `moveToPosition(-1)` before the loop, would read everything. But it would leave the cursor after the last row, so any other reader would find it spent, and this class would be the one spending it. So I record `cursor.getPosition()` first, then read from the first row to the last, then call `moveToPosition` with the saved value in a `finally`. The cursor comes back exactly where it was.

`moveToPosition` takes -1 and the after-last position too. It returns false there but still sets the position, so a cursor that arrives before-first or after-last goes back to that same state.

For the walk itself I use `moveToFirst` followed by a do/while on `moveToNext`. `moveToFirst` returns false for an empty result, and the helper then returns before touching a row. The `finally` still restores the saved position. This reads more plainly than rewinding to -1 and reusing the old while loop, and it makes the empty case explicit.

I move the read into a private helper on the class, `readAllRows(ArrayList)`, because the save, walk and restore belong together and need the try/finally. Keeping that inside `k` would nest another block in a method that is already deep. Inside the helper, the per-row handling stays exactly as it is now. Each `AppBridge.readMediaItem(cursor)` call sits in its own try, and a row whose read throws is caught, not added, and logged through `f_2.a` and `Logger2.log()`. The walk then moves on to the next row. The comment about skipped rows moves with the code.

What callers see changes in one way only. With a cursor that was already moved, the posted lists now hold every row instead of the tail. For a freshly queried cursor at -1, the rows read are the same ones in the same order, so the media list, the grouping, the album order and the all-files entry come out identical to today. The early returns for a null cursor, for an adapter that already has items, and for a trailing `ImageViewerFragment` come before the read. They are untouched and never move the cursor.

Edge cases. An empty cursor reads nothing, restores the position, and posts an empty media list plus all files (0) with a null cover, the same as today. A cursor closed under the loader throws from `moveToFirst` just as it would have thrown from `moveToNext` before, so that case does not change. A throwing `readMediaItem` does not break the restore, because that error is caught per row inside the do/while, and the `finally` covers anything else that escapes the walk.

`AppBridge.readMediaItem` probably reads only column values of the current row and does not move the cursor. If it ever moved it, the walk would be affected before and after this change alike, so that needs checking rather than guarding here.

Besides the helper and the call that replaces the loop, I have to correct the header comment. It should say that rows are read from the first one regardless of where the cursor sits, and that the cursor is put back afterwards. I also leave a short comment at the call site, because the old loop's reliance on position was implicit.

A test should build a cursor with rows whose albums are A, B and A and run `k` twice with it, checking that both posts carry three items and albums all files (3), A (2), B (1). It should also move a cursor to row 1 before running and check that the first row is included and that `getPosition()` is 1 again afterwards. Finally it should check that an empty cursor at -1 leaves the position at -1 and posts a single all-files album with count 0.

@@ -3,8 +3,10 @@
  * and i methods create a fresh instance bound to the same cursor and activity and then run k. k
  * does nothing for a null cursor, when the last AllImagesFragment already has items, or when the
  * last fragment in the manager is ImageViewerFragment. Otherwise it reads every cursor row into a
- * MediaItem, groups the items by album in first-seen order, and posts both lists to the activity's
- * view model. The album list begins with an all-files entry that counts every item.
+ * MediaItem, starting from the first row whatever position the cursor arrives at, and then puts the
+ * cursor back at the position it had. It groups the items by album in first-seen order and posts
+ * both lists to the activity's view model. The album list begins with an all-files entry that
+ * counts every item.
  */
 package app.imagelist;
 
@@ -100,21 +102,10 @@
                 Logger2.log();
                 ArrayList mediaList = new ArrayList();
 
-                while (cursor.moveToNext()) {
-                    Object readMediaItem;
-                    try {
-                        // A row whose read throws is caught and not added, and the loop moves on
-                        // to the next row.
-                        readMediaItem = mediaList.add(AppBridge.readMediaItem(cursor));
-                    } catch (Throwable t) {
-                        readMediaItem = ig_2.v(t);
-                    }
-
-                    Throwable throwable = f_2.a(readMediaItem);
-                    if (throwable != null) {
-                        Logger2.log();
-                    }
-                }
+                // Every row is read starting from the first one, wherever an earlier pass or
+                // another reader left the cursor, and the cursor goes back to that position after,
+                // so a cursor that was already walked still yields the full list.
+                readAllRows(mediaList);
 
                 ArrayList albums = new ArrayList();
                 LinkedHashMap groups = new LinkedHashMap();
@@ -200,6 +191,36 @@
         }
         return result;
     }
+    // Reads every row of the cursor into mediaList, from the first row to the last, regardless of
+    // the position the cursor is at on entry. The cursor is moved back to that entry position
+    // afterwards, including before-first (-1) and after-last, so other readers find it unchanged.
+    private void readAllRows(ArrayList mediaList) {
+        int startPosition = cursor.getPosition();
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+
+            do {
+                Object readMediaItem;
+                try {
+                    // A row whose read throws is caught and not added, and the walk moves on
+                    // to the next row.
+                    readMediaItem = mediaList.add(AppBridge.readMediaItem(cursor));
+                } catch (Throwable t) {
+                    readMediaItem = ig_2.v(t);
+                }
+
+                Throwable throwable = f_2.a(readMediaItem);
+                if (throwable != null) {
+                    Logger2.log();
+                }
+            } while (cursor.moveToNext());
+        } finally {
+            cursor.moveToPosition(startPosition);
+        }
+    }
+
     public final Cursor cursor;
     public final ImportActivity activity;
 }
